Every search sends sort=date, so the newest articles always come first and nothing in the module can ask for anything else. That suits a news feed, but for a specific phrase a weak recent match can sit above the article the reader is looking for. Code in the module that works with the search implementation directly should be able to choose, per search, between date order and whatever order the search service applies when none is requested. Searches made through the existing three-argument call must keep sending exactly what they send today, including the date sort.

The request builder in search calls parameter(SORT_KEY_PARAM, SORT_DATE_KEY) unconditionally. Both arguments are constants, and the function accepts only query, from and size, so a caller has no way to influence the order. The comment above the constants says the same thing: results are always sorted by date. The limitation therefore comes from this request code, which fixes a choice that belongs to whoever runs the search.

The order matters because date sorting ignores how well a result matches. For a broad term, newest first is sensible. For a distinctive phrase, the reader probably wants the closest match, even if it is old. Which ordering the service uses when it gets no sort parameter is not something this code establishes. I therefore describe the second choice as the service's own order and do not promise relevance ranking in the name or the documentation.

The three-argument search is an override, so I can't add a fourth parameter to it without changing the interface that other code depends on. I keep that signature and have it delegate to an overload that also takes a sort order, passing DATE. The overload holds the only request builder, so the two entry points can't drift apart in the other parameters. The cost is that code holding only a QuerylyApi still gets date order. Exposing the choice there would be a separate, wider step. Whether the container hands out the concrete type as well as the interface still has to be checked by whoever wants the new overload.

For the option itself I prefer a small enum over a Boolean or a raw String. A call ending in false says little about ordering, and a String would let callers send values that the service may not understand. SearchSortOrder has two entries. DATE carries the existing SORT_DATE_KEY, and SERVICE_DEFAULT carries null. I don't add a named relevance value, because the only sort value this code gives evidence for is date, and guessing another one would put an unverified string on the wire.

A null parameterValue means that the sort parameter is left out entirely. That follows the convention already documented for from and size in the same builder, where a null argument omits its parameter. I use the same ?.let form, so the omission is explicit at the call site. Sending an empty sort value instead would be riskier, since the service could treat it as an invalid order.

Take search("mars", null, 20). Today it sends query=mars, sort=date and batchsize=20, with no endindex. Afterwards the same call goes through the overload with DATE and sends those same parameters, with sort still directly after query. Calling search("mars", null, 20, SearchSortOrder.SERVICE_DEFAULT) sends query=mars and batchsize=20 but no sort at all. Under the present code that second request can't be expressed.

Paging deserves a warning. If a caller fetches one page by date and the next in the service's own order, the pages are cut from two different rankings, so results can repeat or go missing. The function can't detect this because each call stands alone, so the overload's documentation tells callers to keep one order across the pages of a search. The comment that claims results are always sorted by date also becomes false and has to lose that claim, and the file's opening comment should mention how the order is chosen.

Tests should use a mock client engine and inspect the outgoing URL. One case should pin that the three-argument call still sends sort=date, since that protects existing callers. A second should check that SERVICE_DEFAULT produces a URL in which the sort name is absent, not merely empty, while query and batchsize are still present. A third should pass DATE explicitly and compare its parameters with those of the three-argument call, which would catch the delegation being pointed at the wrong entry.

@@ -3,7 +3,8 @@
  * QUERYLY_HTTP_CLIENT name and deserializes the reply into a QuerylySearchResponse. The base URL
  * and key come from the Queryly section of the first non-null configuration the repository
  * publishes, so a search suspends until such a configuration exists. Each search looks the
- * configuration up twice, once for the URL and once for the key.
+ * configuration up twice, once for the URL and once for the key. Results come sorted by date unless
+ * the caller picks another SearchSortOrder.
  */
 package com.evtara.media.sdk.http
 
@@ -25,7 +26,7 @@
 import org.koin.core.annotation.Single
 
 /**
- * Query-string names and fixed values for the Queryly request; results are always sorted by date.
+ * Query-string names and fixed values for the Queryly request.
  */
 private const val QUERYLY_KEY_PARAM = "queryly_key"
 private const val QUERY_KEY_PARAM = "query"
@@ -35,6 +36,20 @@
 private const val BATCH_SIZE_PARAM = "batchsize"
 private const val EXTENDED_DATA_FIELDS_PARAM = "extendeddatafields"
 private const val EXTENDED_DATA_FIELDS_VALUE = "promo_image,type,guid,section"
+
+/**
+ * How the service orders the results of a search.
+ *
+ * [parameterValue] is sent as the sort parameter; null leaves that parameter out entirely.
+ */
+internal enum class SearchSortOrder(val parameterValue: String?) {
+
+    /** Sorted by date, the order of every search that does not choose one. */
+    DATE(SORT_DATE_KEY),
+
+    /** No order is requested, so the service applies its own. */
+    SERVICE_DEFAULT(null),
+}
 
 @Single
 @Instrumented
@@ -56,12 +71,29 @@
         .filterNotNull()
         .first().queryly
 
+    /**
+     * Searches with the results sorted by date.
+     */
     override suspend fun search(query: String, from: Int?, size: Int?): QuerylySearchResponse? =
+        search(query, from, size, SearchSortOrder.DATE)
+
+    /**
+     * Searches with the results in the given [sortOrder]. Keep the same order for all pages of one
+     * search, otherwise results can repeat or go missing between pages.
+     */
+    suspend fun search(
+        query: String,
+        from: Int?,
+        size: Int?,
+        sortOrder: SearchSortOrder,
+    ): QuerylySearchResponse? =
         httpClient.request {
             url(fetchBaseUrl())
             parameter(QUERYLY_KEY_PARAM, fetchQuerylyKey())
             parameter(QUERY_KEY_PARAM, query)
-            parameter(SORT_KEY_PARAM, SORT_DATE_KEY)
+            sortOrder.parameterValue?.let {
+                parameter(SORT_KEY_PARAM, it)
+            }
             // from and size are optional: a null one leaves its parameter out entirely, so
             // search(q, null, 20) sends batchsize=20 and no endindex.
             from?.let {
